When the network drops while an answer is being streamed, polling gives up after eight quick failures, only a few seconds in, although the whole job is allowed four minutes. A short loss of signal therefore ends the answer with an error.

Polling should survive a lost connection for about a minute, trying less often as the outage goes on, and then resume from where the text stopped. Other failed polls keep the limit of eight in a row, and 401, 403 and 404 still stop at once. Waiting between attempts must not overrun the four-minute limit.

The failure branch treats almost every failed poll the same way. It adds one to consecutiveFailures, closes the channel once the count reaches eight, and otherwise waits 500 ms and goes round again. Only 401, 403 and 404 are handled separately, before the counter is touched. So a phone that loses signal is judged by the same rule as a server that keeps answering with an error.

For a lost connection that rule is very tight. With no network a request tends to fail almost at once, so the eight failures are separated by seven pauses of 500 ms, about 3.5 seconds in total. The loop itself is prepared to run for 240000 ms. A lift ride or a switch from Wi-Fi to mobile data easily outlasts those few seconds, while the job on the server probably carries on generating text that nobody collects any more.

Resuming needs no new machinery. The request path carries nextOffset, and a failed poll does not move it. The next successful poll therefore asks for everything after the last text received, whether the gap was half a second or half a minute. What is missing is only the patience to get to that poll.

The simplest remedy is a larger number than eight, but that loosens the limit for failures where patience does not help. A server that answers every poll with an error is reachable and is saying something; asking it a hundred times at 500 ms intervals is just load. I want to separate the two cases: no answer came back, or something came back and it was not usable.

The available signal is the exception. errorCode is zero whenever the error is not an ApiErrorException, and a transport failure in the HTTP client surfaces as an IOException. So I treat the combination of code 0 and IOException as a lost connection, and everything else as an ordinary failed poll, including null results and errors of other types. This rests on FetchJobStatus letting the IOException through instead of wrapping it, which still has to be checked; if it wraps it in a type that is not an IOException, those failures simply keep the old limit of eight.

For the lost connection I measure time instead of counting. The pause starts at the familiar 500 ms, doubles after each attempt and stops growing at 5000 ms, and polling gives up when the outage has lasted 60 seconds. Doubling keeps the reaction to a brief glitch as quick as it is today, and the cap means that after the signal returns the user waits at most about five seconds for the next attempt. A fixed 500 ms over a full minute would mean some 120 attempts for nothing.

Time alone has a trap. If attempts fail by timing out instead of failing instantly, each may take many seconds, and 60 seconds can pass after only a few of them. Today such a run still gets its eight attempts, so a pure time rule would make some slow connections worse off. I therefore require both: at least eight lost polls in the outage and at least 60 seconds since the first. With that, no sequence of failures is abandoned after fewer polls than now.

Take an outage of 10 seconds with instant failures, starting when nextOffset is 10. Under the present lines the polls fail at 0, 0.5, 1 and so on up to 3.5 seconds, where the eighth failure closes the channel with the last exception. Under the new lines the polls at 0, 0.5, 1.5, 3.5 and 7.5 seconds fail, the pause is then 5 seconds, and the poll at 12.5 seconds goes out with offset=10 and picks up the text that accumulated meanwhile.

If the connection never returns, the same schedule goes on every five seconds. The poll at 57.5 seconds is still inside the limit, and the one at 62.5 seconds, the sixteenth, closes the channel with its IOException. The consumer gets the same kind of ending as before, only later. For a server that answers each poll with a 500, nothing moves: seven pauses of 500 ms, and the eighth failure closes the channel with that ApiErrorException.

Mixed sequences need a decision. An ordinary failed poll shows that the outage is over, so it resets the outage clock and the growing pause, but it still counts toward its own eight. A lost connection leaves that count alone. Only a successful, non-terminal response clears both. A connection that flaps between the two kinds could go on for a while, but the 240-second limit still bounds it.

Longer pauses bring one more thing to look after. With a five-second wait, an outage near the end could hold the channel open well past the overall limit. So I compute a deadline once at the start and cut each retry pause to whatever remains of it. If a slow fetch has already overrun the deadline, the remainder is negative, delay returns immediately, the loop condition fails and the 408 close follows. A small side effect is that a 500 ms retry pause next to the limit is trimmed too, so the 408 can come up to half a second earlier.

I keep this bookkeeping in a small private class instead of more local variables in run. There are now four pieces of state: two counters, the start of the outage and the current pause, and they have to be reset together. Leaving them loose in the loop makes it easy to forget one. The class only answers how long to wait, with null meaning give up, and the closing code in run stays where it is, with the same fallback error when no exception was caught. The limits get names in a private companion object because several of them are used in more than one place.

I considered telling the consumer that the connection is being restored, so a screen could show it. That would mean a new kind of StreamEvent, and whatever handles those events elsewhere would probably need to learn about it. It is a separate step, and survival of the answer does not depend on it. ApiClient constructs PollStreamJob, and the constructor parameters do not change, so it needs no adjustment.

Tests should use a fetch that fails on demand. One should fail with an IOException more than eight times within a minute, then succeed, and check that the channel stays open and that the successful request carries the unchanged offset. Others should pin that eight ApiErrorExceptions with code 500 still close the channel, that slow IOExceptions get at least eight attempts, that an outage beyond a minute closes with the IOException, and that an outage crossing the overall limit ends with 408 without waiting past it. Since the limits read System.currentTimeMillis, virtual coroutine time alone does not advance them, so the long cases either run in real time or need that clock to be controllable, which I leave out here.

@@ -2,16 +2,19 @@
  * Polls a server stream job over HTTP and replays its progress as StreamEvents into a producer
  * channel, closing the channel when the job ends. Each pass fetches from the current text offset
  * on the IO dispatcher, emits any new delta and stops on a done or error status. Failed fetches
- * are retried every 500 ms, up to eight in a row, while 401, 403 and 404 stop polling at once. The
- * shared finished flag is set wherever the channel is closed, and a 240 s overall limit closes the
- * channel with a 408 error.
+ * are retried from the same offset: after a lost connection with growing pauses for about 60 s,
+ * after any other failure every 500 ms, up to eight in a row, while 401, 403 and 404 stop polling
+ * at once. The shared finished flag is set wherever the channel is closed, and a 240 s overall
+ * limit closes the channel with a 408 error.
  */
 package app.api
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -30,13 +33,13 @@
     private val jobId: String
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val startedAt = System.currentTimeMillis()
+        val deadline = System.currentTimeMillis() + OVERALL_LIMIT_MS
         var nextOffset = 0
-        var consecutiveFailures = 0
+        val failures = FailureStreak()
 
         // The loop also ends when the scope stops being active, which leads to the 408 close
         // below.
-        while (scope.isActive && System.currentTimeMillis() - startedAt < 240000L) {
+        while (scope.isActive && System.currentTimeMillis() < deadline) {
             // runCatching also catches cancellation, so cancellation is rethrown below rather than
             // counted as a failure.
             val fetched = runCatching {
@@ -46,7 +49,7 @@
                 builder.get()
                 val request = builder.build()
                 // FetchJobStatus runs the request on the IO dispatcher, and a null result counts
-                // as a failed poll.
+                // as a failed poll, not as a lost connection.
                 withContext(Dispatchers.IO) {
                     FetchJobStatus(client, request, 23)()
                 } as TextStreamPollResponse?
@@ -59,7 +62,7 @@
                     throw error
                 }
                 // Errors that are not ApiErrorException, and null responses, get code 0 and are
-                // retried.
+                // retried, a lost connection for longer than the others.
                 val errorCode = (error as? ApiErrorException)?.code ?: 0
                 if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || errorCode == HttpURLConnection.HTTP_FORBIDDEN || errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     finished.set(true)
@@ -67,17 +70,24 @@
                     return
                 }
 
-                consecutiveFailures += 1
-                // After eight failures in a row the last error closes the channel, or a code 0
+                val now = System.currentTimeMillis()
+                // An IOException without an error code means that no usable connection was there.
+                val pause = if (errorCode == 0 && error is IOException) {
+                    failures.connectionLost(now)
+                } else {
+                    failures.pollFailed()
+                }
+                // When no further attempt is due the last error closes the channel, or a code 0
                 // fallback when no exception was caught.
-                if (consecutiveFailures >= 8) {
+                if (pause == null) {
                     finished.set(true)
                     sink.close(
                         error ?: ApiErrorException(errorCode, "Поток ответа прерван", null)
                     )
                     return
                 }
-                delay(500L)
+                // The pause is cut short where it would run past the overall limit.
+                delay(min(pause, deadline - now))
                 continue
             }
 
@@ -140,9 +150,9 @@
                 }
             }
 
-            // Any response that is not terminal resets the failure streak, even when it carries no
-            // text.
-            consecutiveFailures = 0
+            // Any response that is not terminal resets the failure streak and ends an outage, even
+            // when it carries no text.
+            failures.pollSucceeded()
             // Polls faster while text is arriving: 170 ms after a delta and 240 ms otherwise.
             delay(if (deltaText.isNotEmpty()) 170L else 240L)
         }
@@ -154,4 +164,53 @@
             sink.close(ApiErrorException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Превышено время ожидания ответа", null))
         }
     }
+
+    // Tracks failed polls since the last good response and decides how long to wait before the next
+    // attempt. A null pause means that polling should give up.
+    private class FailureStreak {
+        private var failedPolls = 0
+        private var lostPolls = 0
+        private var outageStartedAt = 0L
+        private var outagePause = RETRY_PAUSE_MS
+
+        fun connectionLost(now: Long): Long? {
+            if (lostPolls == 0) {
+                outageStartedAt = now
+            }
+            lostPolls += 1
+            // Both limits must be reached, so attempts that fail slowly by timing out still get
+            // as many tries as other failures.
+            if (lostPolls >= MAX_FAILED_POLLS && now - outageStartedAt >= OUTAGE_LIMIT_MS) {
+                return null
+            }
+            val pause = outagePause
+            outagePause = min(pause * 2, MAX_OUTAGE_PAUSE_MS)
+            return pause
+        }
+
+        // The connection works again here, so the outage ends, but the failure still counts.
+        fun pollFailed(): Long? {
+            endOutage()
+            failedPolls += 1
+            return if (failedPolls >= MAX_FAILED_POLLS) null else RETRY_PAUSE_MS
+        }
+
+        fun pollSucceeded() {
+            endOutage()
+            failedPolls = 0
+        }
+
+        private fun endOutage() {
+            lostPolls = 0
+            outagePause = RETRY_PAUSE_MS
+        }
+    }
+
+    private companion object {
+        const val OVERALL_LIMIT_MS = 240000L
+        const val OUTAGE_LIMIT_MS = 60000L
+        const val RETRY_PAUSE_MS = 500L
+        const val MAX_OUTAGE_PAUSE_MS = 5000L
+        const val MAX_FAILED_POLLS = 8
+    }
 }
